Sorting the entry list by name puts every capitalised name ahead of every lower-case one, because the comparison is by raw character code. In a notepad mostly used with Russian titles, "Яблоко" lands before "банан", and "Zebra" before "apple", which looks random to the user. I want an option that makes the name sort ignore letter case for Latin and Cyrillic letters. Names that differ only in case should still come out in a fixed order. Modification times must stay paired with their names. The current order should remain the default until the settings screen exposes the choice.

Today sortByName is an insertion sort over names that moves modifiedTimes along with each name. Its only ordering test is names[j].compareTo(key) >= 0. String.compareTo compares UTF-16 code units. All basic Latin capitals (0x41–0x5A) sit below all Latin lower-case letters (0x61–0x7A). Likewise all Cyrillic capitals А–Я (0x410–0x42F) sit below а–я (0x430–0x44F). So the list is really two alphabets glued together, capitals first. RecordList calls midletInstance.sortByName() when name sorting is chosen, so this order is what the user sees.

Take the names банан, Арбуз, Яблоко, вишня. The relevant code units are А 0x410, Я 0x42F, б 0x431 and в 0x432. Under the present comparison the order is Арбуз, Яблоко, банан, вишня. Folding to lower case first compares а 0x430, б, в and я 0x44F instead, which gives Арбуз, банан, вишня, Яблоко. That is the order a reader expects. The Latin pair Zebra and apple turns from Zebra, apple into apple, Zebra in the same way.

I will make this an option rather than a new default. The class already carries its option flags as public booleans (autoSave, confirmExit, numberNames), and other screens set them directly. So I add a public boolean ignoreCase next to them, defaulting to false. With the flag off, the comparison falls straight through to compareTo, and every existing caller and test gets exactly today's order. I deliberately do not tie it into readState. Record 2 of the settings store is read as four option bytes written elsewhere by saveSettings, and I do not want to change that stored format here. For now the flag lives for the session and is set in code.

The comparison moves into a private helper, compareNames. The sort loop calls it in place of compareTo and keeps the same >= 0 condition. The pairing of names and modifiedTimes therefore stays exactly as it is; only the decision about which element is larger changes. I also rewrite the comment on the loop, the method's javadoc and the class header, because they describe the sort as plain compareTo.

An obvious shortcut would be to lower-case both strings with toLowerCase() and then call compareTo. I avoid it for two reasons. On the constrained Java ME profile this runs on, the built-in case mapping is not guaranteed to handle Cyrillic, and Cyrillic is exactly the case that matters here. It would also allocate two new strings for every comparison, in a quadratic sort running on a phone. Instead, a small static foldCase maps single characters. It handles basic Latin A–Z, the Latin-1 capitals 0xC0–0xDE except the multiplication sign 0xD7, Cyrillic 0x410–0x42F (plus 0x20), and the 0x400–0x40F block such as Ё (plus 0x50, so Ё 0x401 becomes ё 0x451). compareNames walks both strings character by character with these folded values and allocates nothing.

Several edge cases need care. If one name is a prefix of the other, for example "Note" and "note 2", the shorter one sorts first, matching what compareTo already does. If two names differ only in case, such as "Todo" and "TODO", the folded comparison ties. I then fall back to compareTo so the result is never zero for distinct strings. The sort uses >=, so a zero would let the relative order depend on input order, and a fixed order is nicer for the user. Ё and ё fold to each other but still sort after я rather than next to е. Putting them beside е is a collation question beyond case, and I leave it alone. Characters outside the mapped ranges pass through unchanged.

Nothing else in the class needs to move. sortByDate orders by time and never compares names. The readState check against the settings store name must stay an exact compareTo, so it keeps using it. The progress reporting through UpdateProgressForm inside sortByName is untouched. The exception handling is unchanged as well: any exception still returns early, leaving whatever partial order the in-place sort reached, exactly as before.

Returning ca - cb from two chars is safe. Both values lie in 0..0xFFFF, so the difference fits in an int without overflow. Math.min is available on the platform, so the helper needs no new import.

A test should set names to the four Russian words above, with distinct modifiedTimes such as 1, 2, 3 and 4. With ignoreCase left false, sortByName must give Арбуз, Яблоко, банан, вишня with their original times alongside. After setting ignoreCase to true, it must give Арбуз, банан, вишня, Яблоко, again with the times still matched to their names. A second case should pin the tie-break: "abc" and "ABC" with ignoreCase true must come out as ABC, abc regardless of input order. A third should pin the prefix case: "note" before "Note 2".

The remaining step is for the settings screen to offer the choice and for saveSettings to persist it. Both live outside this class, and until they are done the default keeps behaviour unchanged.

@@ -3,8 +3,9 @@
  * and options from the settings store. It then shows the password screen or the entry list and
  * builds the other screen singletons. It holds the state the screens share: entry names and
  * modification times in parallel arrays, the history stack of ScreenOpener screens, and the option
- * flags, with sort, add and remove helpers for the arrays. On destroy, an entry still being edited
- * is written out through the BackupThread.
+ * flags, with sort, add and remove helpers for the arrays; the name sort can optionally ignore the
+ * case of Latin and Cyrillic letters. On destroy, an entry still being edited is written out through
+ * the BackupThread.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -45,6 +46,11 @@
 	public boolean autoSave = false;
 	public boolean confirmExit = true;
 	public boolean numberNames = true;
+	/**
+	 * When true, sortByName orders names without regard to the case of Latin and Cyrillic letters.
+	 * Off by default, which keeps the plain compareTo order.
+	 */
+	public boolean ignoreCase = false;
 	/**
 	 * True while an UpdateProgressForm is current; only then do the sorts report progress to it.
 	 */
@@ -123,7 +129,7 @@
 	}
 
 	/**
-	 * Sort in alphabetical order (ascending)
+	 * Sort in alphabetical order (ascending), ignoring letter case when ignoreCase is set
 	 */
 	public final void sortByName() {
 		if (names != null) {
@@ -132,7 +138,7 @@
 				if (updating)
 					UpdateProgressForm.instance.setProgressLabel(LocaleStrings.getInstance().translate("Sort by Name"));
 
-				// Insertion sort by compareTo that moves each time along with its name, so the
+				// Insertion sort by compareNames that moves each time along with its name, so the
 				// arrays stay paired.
 				for (int i = 1; i < length; i++) {
 					if (updating)
@@ -140,7 +146,7 @@
 					String key = names[i];
 					long keyTime = modifiedTimes[i];
 					int j;
-					for (j = i - 1; j >= 0 && names[j].compareTo(key) >= 0; j--) {
+					for (j = i - 1; j >= 0 && compareNames(names[j], key) >= 0; j--) {
 						names[j + 1] = names[j];
 						modifiedTimes[j + 1] = modifiedTimes[j];
 					}
@@ -151,6 +157,42 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Compares two entry names for sortByName. Without ignoreCase this is plain compareTo; with it,
+	 * letters are compared after folding to lower case, and names that differ only in case fall
+	 * back to compareTo so their order is still fixed.
+	 */
+	private final int compareNames(String a, String b) {
+		if (!ignoreCase)
+			return a.compareTo(b);
+		int length = Math.min(a.length(), b.length());
+		for (int i = 0; i < length; i++) {
+			char ca = foldCase(a.charAt(i));
+			char cb = foldCase(b.charAt(i));
+			if (ca != cb)
+				return ca - cb;
+		}
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Lower case for basic Latin, Latin-1 and Cyrillic capitals; every other character is returned
+	 * unchanged. Written out because the platform's own case mapping may not cover Cyrillic.
+	 */
+	private static final char foldCase(char c) {
+		if (c >= 'A' && c <= 'Z')
+			return (char) (c + 32);
+		if (c >= '\u00C0' && c <= '\u00DE' && c != '\u00D7')
+			return (char) (c + 32);
+		if (c >= '\u0410' && c <= '\u042F')
+			return (char) (c + 32);
+		if (c >= '\u0400' && c <= '\u040F')
+			return (char) (c + 80);
+		return c;
 	}
 
 	/**
